The instalment list crashes while drawing when an instalment's DCR number is missing, blank, not a number, or too large for an int. One such entry can also break the drawing of a neighbouring unpaid row whose own number is fine. Fee instalments should always be listed. A DCR number above zero means paid however long it is, and spaces around it should not matter. An instalment without a readable number should appear as Not Paid and count when the first unpaid row is chosen. Entries that display correctly today must look the same.

The paid state of a row comes from one comparison: Integer.parseInt on getDcrNo, checked against zero. Above zero the row says Paid, otherwise it goes to the Not Paid branch. That rule is sound, but the way the number is read only covers decimal text that fits in an int. For anything else parseInt throws NumberFormatException, and nothing around the comparison catches it, so binding the row fails instead of choosing a status.

The texts that fail are not exotic. An instalment that has not been paid has no receipt, so a null or empty DCR number is a natural way for the data to say so, probably as natural as "0". At the other end, a receipt number is an identifier and not a quantity, and nothing about an identifier promises that it stays below 2147483648. Both cases have an obvious answer under the existing rule, and the present code gives neither.

The same parse appears a second time, in the scan that looks for the first unpaid instalment. It starts from position zero on each unpaid row's bind and reads entries until one is not above zero. This means an unpaid row depends on the text of the entries before it as well as its own, so a single bad entry can take down a row that is perfectly well formed.

Take three instalments with DCR numbers "12", "" and "0". Today row 0 parses 12 and reads Paid. Row 1 throws at its own comparison. Row 2 parses 0 and enters the Not Paid branch, but its scan passes 12, reaches the empty text at position 1 and throws there. With the new reading, row 1 is not paid and its scan stops at 1, which is its own position, so it is the first unpaid row. Row 2 is not paid either, its scan also stops at 1, and it is correctly not the first.

Now take a DCR number of "3000000000". Today parseInt rejects it because it is beyond the int range, although it is plainly a positive receipt number. Under the new lines it becomes a BigInteger whose signum is 1, so the row reads Paid and the scan moves past it. Catching the exception around parseInt and falling back to zero would avoid the crash but would call this instalment unpaid, which is worse than it sounds, because it invites a second payment. That is why I want to widen the number type and not only catch the failure.

Long would push the limit further out and still leave one, with the same wrong fallback beyond it. BigInteger has no such limit, and its string constructor accepts the same decimal digits and optional leading sign that parseInt does. Only the sign of the result matters here, so signum is all I need, and the cost for text this short is negligible next to laying out a row.

Text that holds no number at all needs a decision. The class already says that above zero means paid and everything else is Not Paid, so I follow that: null, blank and non-numeric text all read as zero. Showing such a row as Paid would hide a fee that may well be due, without any positive number to support the claim. The price is that a receipt written with letters would show as Not Paid. Today it cannot be shown at all, and if such receipts exist the format needs its own rule, which I should not guess at here.

I also trim the text before reading it. Neither parseInt nor BigInteger accepts surrounding spaces, and since unreadable text now means unpaid, " 1045 " would silently turn from a crash into a wrong Not Paid. Trimming keeps the fallback for text that really has no number in it. A string of only spaces becomes empty, which BigInteger rejects, so it lands on zero along with the other unreadable cases.

The row's status and the scan must answer the question through the same method. The scan has no bounds check and relies on the fact that it only runs for an unpaid row, so it is bound to stop at that row at the latest. If the branch treated blank text as unpaid while the scan read it by any other rule, the loop could fail or run past the end of the list. With isPaid used in both places the guarantee holds exactly as before, and I want the comment there to say why.

Numbers that work today keep their outcome: "0" and negative values are still not paid, "1045" is still paid, and the largest int is no longer a boundary. The adapter's items and viewModel fields, which OnlinePaymentLambda assigns, keep their names and types. One thing still has to be checked: a row with a missing DCR number can now offer its button, so the click handling must not parse that number by itself in the old strict way.

A test should pin the paid decision for null, "", "  ", "abc", "0", "-1", "1045", " 1045 " and "3000000000", with only the last three being paid. A second one should bind the list "12", "", "0" and confirm that position 1 alone is treated as the first unpaid row, and a third should put "3000000000" ahead of "0" so that the scan has to step over a number beyond the int range.

@@ -1,7 +1,8 @@
 /*
- * Binds each StudentInstalmentDetails row and takes its paid state from its DCR number parsed as
- * an integer. Above zero means paid, shown in green with the button hidden; otherwise the row says
- * Not Paid in red. Every row's button gets a ClickDispatcher with code 19 that holds the row's
+ * Binds each StudentInstalmentDetails row and takes its paid state from its DCR number read as a
+ * whole number of any length. Above zero means paid, shown in green with the button hidden;
+ * otherwise, also when the number is missing or unreadable, the row says Not Paid in red. Every
+ * row's button gets a ClickDispatcher with code 19 that holds the row's
  * instalment through a Ref.ObjectRef.
  */
 package app.adapter;
@@ -23,13 +24,15 @@
 
 import com.melmetra.rfccc.AppResources;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.Ref;
 
 /**
  * Lists fee instalments, marking each paid or not paid; only the first unpaid row shows the
- * action button.
+ * action button. An instalment whose DCR number is missing or is not a number counts as unpaid,
+ * both for its own status and when the first unpaid row is looked up.
  */
 public final class InstallmentAdapter extends androidx.recyclerview.widget.f_2 {
     /**
@@ -37,6 +40,31 @@
      */
     public ArrayList items;
     public OnlinePaymentHolder viewModel;
+
+    /**
+     * Tells whether the instalment has a receipt, that is, a DCR number above zero. The row status
+     * and the search for the first unpaid row must both use this, so that they always agree.
+     */
+    private static boolean isPaid(StudentInstalmentDetails installment) {
+        return parseDcrNo(installment.getDcrNo()).signum() > 0;
+    }
+
+    /**
+     * Reads a DCR number, ignoring spaces around it. A receipt number is an identifier and may be
+     * longer than an int or a long can hold, hence the BigInteger. Null, blank or non-numeric text
+     * names no receipt and gives zero.
+     */
+    private static BigInteger parseDcrNo(String dcrNo) {
+        if (dcrNo == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(dcrNo.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigInteger rejects an empty string.
+            return BigInteger.ZERO;
+        }
+    }
 
     @Override
     public final int a() {
@@ -61,9 +89,9 @@
         }
         installmentCardBinding.b(34);
         installmentCardBinding.l();
-        // getDcrNo must be a decimal integer string; null or non-numeric text makes
-        // Integer.parseInt throw. For example "0" counts as not paid and "1045" as paid.
-        if (Integer.parseInt(((StudentInstalmentDetails) objectRef.element).getDcrNo()) > 0) {
+        // For example "0", blank text and null count as not paid, "1045" and "3000000000" as
+        // paid.
+        if (isPaid((StudentInstalmentDetails) objectRef.element)) {
             itemViewHolder5.binding.statusView.setText("Paid");
             // -16711936 is the ARGB int 0xFF00FF00, opaque green, and -65536 below is 0xFFFF0000,
             // opaque red.
@@ -75,9 +103,10 @@
             // Only the list's first unpaid instalment shows its action button, on every bind.
             int firstUnpaid = 0;
             // The scan restarts from 0 on each bind and always stops, because this branch is only
-            // reached for an unpaid row. For example with DCR numbers 12, 0, 0 it stops at 1, so
-            // row 1 shows the button and row 2 hides it.
-            while (Integer.parseInt(((StudentInstalmentDetails) this.items.get(firstUnpaid)).getDcrNo()) > 0) {
+            // reached for a row that isPaid calls unpaid, and the scan asks the same method. For
+            // example with DCR numbers 12, blank, 0 it stops at 1, so row 1 shows the button and
+            // row 2 hides it.
+            while (isPaid((StudentInstalmentDetails) this.items.get(firstUnpaid))) {
                 firstUnpaid++;
             }
             if (i == firstUnpaid) {
